Tests that start CapSDK with the Java listener instead of the native bridge have no way to wait for what the listener hears. The stand-in listener only collects results into lists, so each test has to poll them itself, and the log messages the SDK reports through `onLogged` are dropped. A test should be able to ask for the next initialization result or content-view dismissal, or for a log line containing some text. It should get it once it arrives and the install request is settled, just as the native `initialize()` path already does.

The native path is already well served here. `initialize(String config)` counts the calls native has recorded for `nativeInitializeOnIntialized`, calls `CapSDK.initialize(config)`, idles with `AppTestSupport.idleUntil` until one more call is recorded, waits until no request is in flight, and then parses what native heard at the index it remembered. A caller gets a plain boolean and a quiet request queue, which is what makes assertions after it reliable.

The Java listener path has nothing like that. `Listener` appends to `initialized` and `dismissed` and does nothing in `onLogged`. A test that passes a `Listener` to the SDK directly (the SDK test does this with `CapSDK.initialize(app.get(), CapConfig.build(...), listener)`) has to drive the looper itself and then look into the list. It also has no way to know whether the install request the SDK fires after initialization is still running. The content-view test also reads `dismissed` from its listener, so it probably has the same timing concern when a view closes asynchronously.

The need, then, is for the listener to offer the same "wait for the next thing, then hand it back" shape that the native path has. I do not want each await method to repeat the count-then-idle-then-get dance. So I am pulling it into one private static helper that takes a supplier of a list and an index, idles until the list grows past that index, and returns the element at it. The native `initialize(String)` is rewritten on top of the same helper. Its behaviour stays identical: it still records `before`, calls `CapSDK.initialize(config)`, waits for the native call at index `before`, waits for requests, and parses the string. The only difference is that the value is read before `waitForRequests()` instead of after, and nothing shrinks the recorded native calls, so the element at `before` is the same either way.

The helper needs a `Supplier` from `java.util.function`. That is standard library and the only import required. I considered passing the list itself instead of a supplier. That would work for the listener's own lists, but `NativeGame.callsOf(...)` may well return a fresh copy on each call, so a snapshot taken once would never grow. A supplier re-reads on each idle check and covers both cases. I type it as `Supplier<? extends List<? extends T>>` so that the native list of strings and the listener's `List<Boolean>` both fit without casts.

For the listener, the await methods have to hand out results in order, not just "the latest one". If a test initializes twice and the first attempt fails, the first `awaitInitialized()` must return false and the second must wait for and return the second result. So each stream keeps a private count of what has already been handed out. The count moves only after the helper returns, so an idle that ends in an exception leaves it where it was. Take an example. Under the present lines, a test that triggers `onInitialized(false)` and then `onInitialized(true)` has to index `initialized.get(0)` and `initialized.get(1)` itself, after polling somehow. With the new methods, two calls to `awaitInitialized()` give false and then true, each only after the value has actually arrived.

`awaitInitialized()` also waits for the request queue afterwards, mirroring the native path. Initialization is followed by the install request, and a test that checks what the server stand-in received right after initialization wants that request done. `waitForRequests()` is private to the outer class, but the listener is a nested static class, so it can call it directly. I store the result in a `Boolean` and let it unbox on return. That avoids leaning on how generic inference treats a primitive target.

`awaitDismissed()` returns the next dismissal in the same `contentId + " " + responseCode` form that `dismissed` already holds. A view closing as content `abc` with code 0 yields the string `abc 0`, exactly what a test reading the list today would compare against. I do not make it wait for requests. A dismissal is not documented here as triggering one, and a test that needs that can still call the outer helpers.

For logging, the listener now keeps each message in a synchronized `logged` list. Log lines are not naturally consumed one by one the way results are, because the SDK may log several things in between. So `awaitLogged(part)` waits until any kept message contains the given text and returns the first such message. Iterating a `Collections.synchronizedList` needs a lock on the list itself, so the search holds it while looping. Without that, a callback arriving from another thread could break the iteration.

Nothing that exists today changes shape. `initialized` and `dismissed` stay public lists with the same contents, so tests reading them directly keep working. `initialize()`, `initialize(String)`, `performAction`, `waitForScheduler`, `startApp`, `server` and `config` keep their signatures and results. The `logged` list is new and public, like its siblings. `onLogged` goes from ignoring to keeping, which no caller can observe except through the new list.

There are some edge cases. Awaiting when nothing ever arrives relies on `idleUntil` to give up, which it probably does with a timeout, since the existing waits already depend on that. The counters are plain ints touched only from the test thread through the await methods, while the callbacks only append to the lists, so the counters need no locking. `awaitLogged` with a message that was logged before the call returns immediately. That is intended, since a test asking "was this logged" should not hang on something that already happened.

A test should pin down a few things. Two initializations through a `Listener` must come back in order through `awaitInitialized()`, with the install request observed on the server stand-in right after the first one. `awaitDismissed()` must give the `contentId responseCode` string after a content view closes. A message the SDK logs must be found by `awaitLogged` with a fragment of it. The native `initialize()` path must still return true for the default config and false where it does today.

The Javadoc on `Listener` also needs updating. It currently says only that the listener keeps what it hears, which would undersell it once tests can wait on it. So it now says the listener also lets a test wait for each thing in turn.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import jp.elbeza.cap.internal.CapClient;
 import jp.elbeza.cap.internal.CapClientConnector;
@@ -68,9 +69,9 @@
     public static boolean initialize(String config) throws Exception {
         int before = NativeGame.callsOf("nativeInitializeOnIntialized").size();
         CapSDK.initialize(config);
-        AppTestSupport.idleUntil(() -> NativeGame.callsOf("nativeInitializeOnIntialized").size() > before);
+        String heard = awaitNext(() -> NativeGame.callsOf("nativeInitializeOnIntialized"), before);
         waitForRequests();
-        return Boolean.parseBoolean(NativeGame.callsOf("nativeInitializeOnIntialized").get(before));
+        return Boolean.parseBoolean(heard);
     }
 
     /**
@@ -86,15 +87,28 @@
         AppTestSupport.idleUntil(() -> !CapRequestQueue.getInstance().isActiveRunning());
     }
 
+    /**
+     * Idles until the list holds an element at the given index and returns it; the list is read
+     * again on every check, so a fresh copy each time is fine.
+     */
+    private static <T> T awaitNext(Supplier<? extends List<? extends T>> list, int index) throws Exception {
+        AppTestSupport.idleUntil(() -> list.get().size() > index);
+        return list.get().get(index);
+    }
+
     /** Waits until the request scheduler's background loop has ended. */
     public static void waitForScheduler() throws Exception {
         AppTestSupport.idleUntil(() -> !CapRequestScheduledExecutor.getInstance().isRunning());
     }
 
-    /** A listener that keeps what it hears. */
+    /** A listener that keeps what it hears and lets a test wait for each thing in turn. */
     public static class Listener implements CapSDKListener, CapSDKContentViewListener {
         public final List<Boolean> initialized = Collections.synchronizedList(new ArrayList<Boolean>());
         public final List<String> dismissed = Collections.synchronizedList(new ArrayList<String>());
+        public final List<String> logged = Collections.synchronizedList(new ArrayList<String>());
+
+        private int initializedSeen;
+        private int dismissedSeen;
 
         @Override
         public void onInitialized(boolean success) {
@@ -103,11 +117,47 @@
 
         @Override
         public void onLogged(String message) {
+            logged.add(message);
         }
 
         @Override
         public void onContentViewDismissed(String contentId, int responseCode) {
             dismissed.add(contentId + " " + responseCode);
         }
+
+        /**
+         * Waits for the next onInitialized this listener has not yet handed out, then until the
+         * install request it sends is done; returns what it heard.
+         */
+        public boolean awaitInitialized() throws Exception {
+            Boolean success = awaitNext(() -> initialized, initializedSeen);
+            initializedSeen++;
+            waitForRequests();
+            return success;
+        }
+
+        /** Waits for the next dismissal not yet handed out; returns it as "contentId responseCode". */
+        public String awaitDismissed() throws Exception {
+            String next = awaitNext(() -> dismissed, dismissedSeen);
+            dismissedSeen++;
+            return next;
+        }
+
+        /** Waits until a logged message contains the given text; returns the first such message. */
+        public String awaitLogged(String part) throws Exception {
+            AppTestSupport.idleUntil(() -> loggedContaining(part) != null);
+            return loggedContaining(part);
+        }
+
+        private String loggedContaining(String part) {
+            synchronized (logged) {
+                for (String message : logged) {
+                    if (message != null && message.contains(part)) {
+                        return message;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
